The index bar repeats itself in several places, which makes it easy for the pieces to drift apart. The row height formula is written out separately for measuring, drawing and touch mapping. Press and drag handling each carry their own copy of the "pick this row" logic. The wrap_content measuring has two branches that do the same thing. The drawing loop re-applies every paint setting on each row. Please consolidate this so that measuring, drawing and touch handling share one definition of a row. Rows, highlights, listener calls and measured sizes must stay exactly as they are today.

The view does three things with the same geometry: it measures a wrap_content height, it lays rows out in onDraw, and it maps a touch y back to a row in dispatchTouchEvent. All three need the height of one row. Today each computes it on the spot. getChildHeight multiplies the list size by (int) (mSpaceHeight + mFontHeight). onDraw computes realHeight as (int) (spaceHeight + mFontHeight) right after storing spaceHeight into mSpaceHeight. dispatchTouchEvent divides by (int) (mSpaceHeight + mFontHeight) again.

The three expressions happen to agree, but only because each one repeats the truncation to int. If someone changes how a row is sized in one place, the touch mapping would silently stop matching the drawn rows. I want one private getRowHeight that returns (int) (mSpaceHeight + mFontHeight), and all three sites should call it.

In onDraw I have to be careful about ordering. The per-row spacing is computed first and written to mSpaceHeight, and only then is the row height read. After that assignment, getRowHeight yields exactly what realHeight held before. I keep realHeight as a local, because the loop and the mStartPosY formula both use it.

The local named singleHeight is actually the row count, so I rename it rowCount. The spacing then goes straight into mSpaceHeight without the extra spaceHeight local. The long comment above, with the 600px, ten-row example, still describes this arithmetic.

The drawing loop has a second kind of repetition. Every row sets the color, typeface, fake bold, text size and antialiasing, and then calls mPaint.reset() at the end. That is why the next row has to set everything again. Only the color differs between rows.

I configure the paint once before the loop. First I call a single mPaint.reset(), so each draw starts from the same clean state the old per-row reset produced. Then I set the typeface, fake bold, text size and antialiasing. Inside the loop only the color is chosen: mBladeTextColorSelected when i equals mCurrentChoose, otherwise mBladeTextColorNormal. measureText still runs with the same text size, so the x centering is unchanged. The old comment explaining the reset-and-reapply pattern becomes false, so it goes and a shorter one replaces it.

Touch handling is the main duplication. ACTION_DOWN and ACTION_MOVE both:
- return early when old == i;
- check i >= 0 && i <= mTypeLists.size();
- call performItemClicked(i), set mCurrentChoose = i, and invalidate().

The only difference is that MOVE also sets isMoveSmooth. I fold the shared part into a private selectRow(int row) that returns whether it changed the choice. DOWN then just calls it, and MOVE sets isMoveSmooth only when it returns true.

The early return in the old cases was return true, and after break the method also returns true. So turning "same row" into a false result followed by break changes nothing the caller can observe. The local old is only used for those comparisons. It always equals mCurrentChoose at that point, because nothing before the switch modifies it. So selectRow can compare against mCurrentChoose directly and old can go.

I am deliberately keeping the upper bound as row > mTypeLists.size(), which still admits size itself. Today a touch just past the last row can set mCurrentChoose to size. That highlights nothing, and performItemClicked already refuses to report it. Tightening that bound would change when invalidate runs and when a later same-row touch is swallowed, and this is meant to be a pure consolidation. I note the quirk in the new method's comment instead.

There is also an ordering subtlety. performItemClicked calls the listener before mCurrentChoose is assigned. Some listeners probably call setSelectPosition from a list scroll, as the outer contact and staff screens do. Any choice they make is overwritten by the assignment that follows. selectRow keeps that order, so the outcome is the same.

A worked touch example: with mStartPosY 60, a 50px row height and y 120, both the old and new lines give ceil(60 / 50.0) = 2. Take a drag sequence.
- ACTION_DOWN on row 2 with nothing chosen (-1): the old code reports row 2 and sets it, and selectRow(2) does the same and returns true.
- An ACTION_MOVE still inside row 2: the old code returns at old == i. selectRow returns false, so isMoveSmooth is untouched and the method returns true.
- A move into row 3: both versions report row 3, highlight it and set isMoveSmooth. ACTION_UP is left as it is.

onMeasure with a nonzero defaultHeight has three branches. The first (width AT_MOST and height AT_MOST) and the third (height AT_MOST) both call setMeasuredDimension(widthSpec, defHeight). The middle one (width AT_MOST) uses the spec's height size, and every branch ends in a redundant return. The local mWidthSize is never read.

Because the first branch already catches the both-AT_MOST case, the condition collapses cleanly. If the height mode is AT_MOST, use defaultHeight; else if the width mode is AT_MOST, use MeasureSpec.getSize(heightMeasureSpec); otherwise leave what super.onMeasure set.

Checking measure cases with defaultHeight 600:
- Width EXACTLY 40 and height AT_MOST 800: the old third branch gives 600, and the new first branch gives 600.
- Both AT_MOST: 600 either way.
- Width AT_MOST and height EXACTLY 500: 500 either way.
- Width EXACTLY and height UNSPECIFIED: neither version sets anything, so super.onMeasure's result stays.

The comment above claims no branch applies only "when both modes are exact". In fact that holds whenever neither mode is AT_MOST, and it also omits the width-wrap case. I rewrite it to state both branches and the fall-through accurately. I keep passing widthSpec as the first argument, exactly as before, since changing what width is reported is outside this refactor.

Nothing public moves. setTypeList, setSelectPosition, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Screens using the bar call these and dispatch touches, and they should see identical callbacks.

A test should pin down the touch mapping and the single report per row. The existing ACTION_DOWN near the bottom edge should still produce the same callback. Further checks:
- a second ACTION_MOVE within the same row must not call the listener again;
- moving to a new row must call it exactly once;
- setSelectPosition must be ignored between that move and ACTION_UP;
- for measuring, the three defaultHeight cases above should yield 600, 600 and 500.

@@ -100,32 +100,21 @@
         widthSpec = widthMeasureSpec;
         // This holds a resolved pixel height.
         heightSpec = measureHeight(heightMeasureSpec);
-        // With no fixed height, the resolved content height is used. Otherwise the fixed height
-        // replaces it only where the height is wrap_content; when both modes are exact no branch
-        // applies, so the size from super.onMeasure stays.
+        // With no fixed height, the resolved content height is used. Otherwise a wrap_content
+        // height takes the fixed height, a wrap_content width with any other height keeps the
+        // offered height size, and when neither mode is AT_MOST no branch applies, so the size
+        // from super.onMeasure stays.
         if (defaultHeight == 0) {
             setMeasuredDimension(widthMeasureSpec, heightSpec);
         } else {
             int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
             int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int defHeight = defaultHeight;
-
-            //wrap_content,wrap_content
-            if (mWidthMode == MeasureSpec.AT_MOST && mHeightMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(widthSpec, defHeight);
-                return;
-            }
-            // wrap_content,精确的值
-            else if (mWidthMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(widthSpec, mHeightSize);
-                return;
-            }
-            // 精确的值，wrap_content
-            else if (mHeightMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(widthSpec, defHeight);
-                return;
+            if (mHeightMode == MeasureSpec.AT_MOST) {
+                //wrap_content 高度，使用默认高度
+                setMeasuredDimension(widthSpec, defaultHeight);
+            } else if (mWidthMode == MeasureSpec.AT_MOST) {
+                // wrap_content,精确的值
+                setMeasuredDimension(widthSpec, MeasureSpec.getSize(heightMeasureSpec));
             }
         }
     }
@@ -160,7 +149,15 @@
         if (mTypeLists == null || mTypeLists.isEmpty()){
             return size;
         }
-        return mTypeLists.size() * (int) (mSpaceHeight + mFontHeight);
+        return mTypeLists.size() * getRowHeight();
+    }
+
+    /**
+     * One row's height in whole pixels: spacing plus font height, truncated to int. Measuring,
+     * drawing and touch mapping all use this value so that they agree on where each row lies.
+     */
+    private int getRowHeight() {
+        return (int) (mSpaceHeight + mFontHeight);
     }
 
     @Override
@@ -177,31 +174,27 @@
         // at 60, 120, ... 600.
         int height = getMeasuredHeight();
         int width = getWidth();
-        int singleHeight = mTypeLists.size();
-        float spaceHeight = (height - mFontHeight * singleHeight) / singleHeight;
+        int rowCount = mTypeLists.size();
         // Stored so that dispatchTouchEvent and getChildHeight use the same row height as the
         // drawing.
-        mSpaceHeight = spaceHeight;
-        int realHeight = (int) (spaceHeight + mFontHeight);
+        mSpaceHeight = (height - mFontHeight * rowCount) / rowCount;
+        int realHeight = getRowHeight();
         //x,y最后确定起始绘制位置
-        mStartPosY = ((height - realHeight * singleHeight) / 2) + realHeight;
-        for (int i = 0; i < singleHeight; i++) {
-            //初始化画笔颜色
-            mPaint.setColor(mBladeTextColorNormal);
-            mPaint.setTypeface(Typeface.DEFAULT);
-            mPaint.setFakeBoldText(false);
-            mPaint.setTextSize(mFontHeight);
-            //抗锯齿
-            mPaint.setAntiAlias(true);
-            if (i == mCurrentChoose) {
-                mPaint.setColor(mBladeTextColorSelected);
-            }
+        mStartPosY = ((height - realHeight * rowCount) / 2) + realHeight;
+        // The paint settings are the same for every row, so they are applied once per draw and
+        // only the color changes from row to row.
+        mPaint.reset();
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setFakeBoldText(false);
+        mPaint.setTextSize(mFontHeight);
+        //抗锯齿
+        mPaint.setAntiAlias(true);
+        for (int i = 0; i < rowCount; i++) {
+            //画笔颜色
+            mPaint.setColor(i == mCurrentChoose ? mBladeTextColorSelected : mBladeTextColorNormal);
             float x = width / 2 - mPaint.measureText(mTypeLists.get(i)) / 2;
             float y = mStartPosY + realHeight * i;
             canvas.drawText(mTypeLists.get(i), x, y, mPaint);
-            // Reset clears the paint after each row, which is why every setting is applied again
-            // at the top of the loop.
-            mPaint.reset();
         }
     }
 
@@ -209,10 +202,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         final float y = event.getY();
-        int old = mCurrentChoose;
         // This is the row under the finger; row i ends at mStartPosY plus i rows. With mStartPosY
         // 60, 50px rows and y 120: ceil(1.2) = 2.
-        int i = (int) Math.ceil((y - mStartPosY) / (int) (mSpaceHeight + mFontHeight));
+        int i = (int) Math.ceil((y - mStartPosY) / getRowHeight());
         switch (action) {
             // Lifting the finger clears the choice and starts the 500ms popup dismissal. After a
             // drag the view is not redrawn here, so the last dragged row stays painted until the
@@ -227,32 +219,35 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                //手指按下点和抬起点是同一个地方
-                if (old == i) {
-                    return true;
-                } else {
-                    if (i >= 0 && i <= mTypeLists.size()) {
-                        performItemClicked(i);
-                        mCurrentChoose = i;
-                        invalidate();
-                    }
-                }
+                selectRow(i);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only row changes are reported during a drag, so moving within one row calls the
                 // listener once.
-                if (old == i) {
-                    return true;
-                }
-                if (i >= 0 && i <= mTypeLists.size()) {
-                    performItemClicked(i);
-                    mCurrentChoose = i;
-                    invalidate();
+                if (selectRow(i)) {
                     isMoveSmooth = true;
-
                 }
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to row and reports it, unless row is already chosen or lies outside
+     * 0 to size. Returns whether the choice changed. The upper bound admits size itself, which
+     * highlights nothing and is not reported by performItemClicked.
+     */
+    private boolean selectRow(int row) {
+        //手指按下点和抬起点是同一个地方
+        if (row == mCurrentChoose) {
+            return false;
+        }
+        if (row < 0 || row > mTypeLists.size()) {
+            return false;
+        }
+        performItemClicked(row);
+        mCurrentChoose = row;
+        invalidate();
         return true;
     }
 
